The tests for the capital-numerals screen leave much of the keypad unproven. The 0, 7 and 8 keys are never pressed, amounts with runs of zeros are checked only by calling convertToChinese directly, and the length cap is checked only once all the keys have been typed. A miswired key, or a screen that disagrees with the converter, would go unnoticed. Please have the tests press every digit key, take the zero amounts through the keypad too, cover more zero patterns, show that each limit holds at the keystroke that passes it, and check that copying again after a backspace gives the shortened text.

The screen has two halves that can break separately: the keypad that builds the input, and convertToChinese that turns an amount into text. The present tests join the halves only for 1234.56, its shortened form, and a long row of nines. Everything about zeros, which is the hard part of this notation, goes straight into convertToChinese as a BigDecimal and never touches a button.

That leaves a concrete hole. The typed amounts use the digits 1 to 6 and 9, so the keys for 0, 7 and 8 are never pressed, although the DIGITS table has entries for them. The characters 柒 and 捌 do not occur in any expected text either. If the seven and eight buttons were swapped on the screen, every assertion would still hold, because none of them depends on those buttons.

The simplest cure is one amount that contains all ten digits. Typing 1234567890 has to show the same string in the input and 壹拾贰亿叁仟肆佰伍拾陆萬柒仟捌佰玖拾圆整 in the result. With seven and eight swapped, the input would read 1234568790 and the test would fail on the input itself, which points at the button and not at the conversion. One long amount also does more than ten single-digit checks, since each digit carries a different unit and the order of the keystrokes matters.

For the zero amounts I want to reuse the existing pairs and not write a second list. Each pair already holds an amount that can be typed and the text it should give, so the same loop can make the direct call, clear the screen, type the amount, and compare both fields. Take 10.05: today it only proves that the converter returns 壹拾圆零伍分. Through the keypad it also proves that the zero key works before and after the dot, and that the trailing 5 lands in the second decimal place. Keeping the direct call matters too, because when both routes are checked in that order, a failure there says the converter is wrong before the screen gets any blame.

The bare 0 has to stay out of the typed half. The clear step in the typing test shows that an input of 0 comes with the tips string, while convertToChinese gives 零圆整 for the same value. Sending 0 through the keypad and expecting 零圆整 would therefore contradict what the screen is already held to. The skip is on exactly the string "0", so 0.5 still goes through the keypad and has to show 伍角. I clear before each typed amount so that digits from the previous one cannot leak in, which gives the clear button some extra use as well.

The pair list also has thin spots. It has one zero run inside the lowest group and one that crosses into 萬, but no zero followed by a ten, no plain 萬, no amount with two separate zero runs, and nothing with a whole empty 萬 group below 亿 and digits after it. I choose 1010, 10000, 20030004 and 100001000 for these. Their texts follow the rule the test states, one 零 per run of zeros and 整 for whole amounts: 20030004 has two runs and reads 贰仟零叁萬零肆圆整, and 100001000 reads 壹亿零壹仟圆整. I derive these from that rule, so they still have to be confirmed by running the tests against the converter.

The length cap test types sixteen nines, a dot and three more nines, then looks once. That end state says the surplus is gone, but not when. A screen that briefly accepts the sixteenth nine and trims it when the dot arrives would pass. The result for fifteen nines without decimals is never looked at either.

I keep the same sequence of keys and stop at each boundary. After fifteen nines the input is 999999999999999 and the result ends in 圆整; one more nine must leave both alone. After .99 the result ends in 玖角玖分, and a third decimal must again change nothing. The final state is exactly what is asserted today, so nothing is loosened. The long integer part of the text appears in all four expectations, so it is worth holding in a local and varying only the ending.

The typing test has a smaller gap after the backspace: it looks only at the result, so nothing says the input reads 1234.5. Copy is also pressed only once, before the backspace. A copy action that hung on to the first text would pass, while the user would paste an amount with 陆分 that is no longer on the screen. Pressing copy again and expecting 壹仟贰佰叁拾肆圆伍角 in the clipboard closes that.

Since nearly every check now wants the input and the result together, a small helper that compares both keeps the tests short and makes it hard to forget one of them. It passes the amount as the message for the result comparison, the same trick the loop already uses, so a failure among many typed amounts names its case. The input comparison needs no message, because its expected value is the amount. The opening comment of the class says the zero amounts go to convertToChinese directly, which stops being the whole story, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the amount-to-capital-numerals screen through its own keypad buttons.
  * They check the typed input, the converted text, copying to the clipboard with its toast,
- * backspace and clear, and the input length cap. They also call convertToChinese directly on
- * amounts with many zeros.
+ * backspace and clear, and the input length cap at the keystroke that passes it. One amount presses
+ * every digit key. Amounts with many zeros go through convertToChinese directly and, except for a
+ * bare 0, through the keypad as well.
  */
 package com.dn.monster.tools;
 
@@ -31,6 +32,15 @@
             R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
 
     /**
+     * Checks the input and the result together; the input doubles as the message for the result, so
+     * a failure names the typed amount.
+     */
+    private static void assertShown(UpperActivity upper, String input, String result) {
+        assertEquals(input, Ui.text(upper, R.id.input));
+        assertEquals(input, result, Ui.text(upper, R.id.result));
+    }
+
+    /**
      * Taps one button per character; value may hold only digits and '.', since any other character
      * gives an index outside 0..9 and throws.
      */
@@ -44,8 +54,7 @@
     public void typedAmountShowsCapitalAmountAndCopies() {
         UpperActivity upper = Ui.start(UpperActivity.class);
         keys(upper, "1234.56");
-        assertEquals("1234.56", Ui.text(upper, R.id.input));
-        assertEquals("壹仟贰佰叁拾肆圆伍角陆分", Ui.text(upper, R.id.result));
+        assertShown(upper, "1234.56", "壹仟贰佰叁拾肆圆伍角陆分");
 
         Ui.tap(upper, R.id.copy_button);
         ClipboardManager clipboard = (ClipboardManager) upper.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -54,7 +63,10 @@
 
         // Backspace drops the last typed digit, 6, so the 分 part disappears from the result.
         Ui.tap(upper, R.id.backspace_view);
-        assertEquals("壹仟贰佰叁拾肆圆伍角", Ui.text(upper, R.id.result));
+        assertShown(upper, "1234.5", "壹仟贰佰叁拾肆圆伍角");
+        // Copying again replaces the first clip with the shortened text.
+        Ui.tap(upper, R.id.copy_button);
+        assertEquals("壹仟贰佰叁拾肆圆伍角", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Clearing resets the input to 0 and shows the tips string instead of the 零圆整 that
         // convertToChinese gives for 0 below.
         Ui.tap(upper, R.id.clear_all_view);
@@ -65,12 +77,17 @@
     @Test
     public void largestAmountKeepsEveryDigit() {
         UpperActivity upper = Ui.start(UpperActivity.class);
-        // Sixteen integer nines and three decimals are typed, yet the input keeps fifteen integer
-        // digits and two decimals, so keystrokes past those limits are ignored.
-        keys(upper, "9999999999999999.999");
-        assertEquals("999999999999999.99", Ui.text(upper, R.id.input));
-        assertEquals("玖佰玖拾玖兆玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖萬玖仟玖佰玖拾玖圆玖角玖分",
-                Ui.text(upper, R.id.result));
+        // The input keeps fifteen integer digits and two decimals. Each limit is reached first and
+        // then passed by one more nine, which must change neither the input nor the result.
+        String whole = "玖佰玖拾玖兆玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖萬玖仟玖佰玖拾玖圆";
+        keys(upper, "999999999999999");
+        assertShown(upper, "999999999999999", whole + "整");
+        keys(upper, "9");
+        assertShown(upper, "999999999999999", whole + "整");
+        keys(upper, ".99");
+        assertShown(upper, "999999999999999.99", whole + "玖角玖分");
+        keys(upper, "9");
+        assertShown(upper, "999999999999999.99", whole + "玖角玖分");
     }
 
     @Test
@@ -86,10 +103,28 @@
                 {"0.5", "伍角"},
                 {"1000001", "壹佰萬零壹圆整"},
                 {"100000000", "壹亿圆整"},
+                {"1010", "壹仟零壹拾圆整"},
+                {"10000", "壹萬圆整"},
+                {"20030004", "贰仟零叁萬零肆圆整"},
+                {"100001000", "壹亿零壹仟圆整"},
         };
         for (String[] c : cases) {
             // The amount doubles as the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], upper.convertToChinese(new BigDecimal(c[0])));
+            // For a bare 0 the screen shows the tips string, so only the direct call covers it.
+            if (!c[0].equals("0")) {
+                Ui.tap(upper, R.id.clear_all_view);
+                keys(upper, c[0]);
+                assertShown(upper, c[0], c[1]);
+            }
         }
     }
+
+    @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        UpperActivity upper = Ui.start(UpperActivity.class);
+        // All ten digits in one amount, so a key wired to the wrong digit shows in the input.
+        keys(upper, "1234567890");
+        assertShown(upper, "1234567890", "壹拾贰亿叁仟肆佰伍拾陆萬柒仟捌佰玖拾圆整");
+    }
 }
